The parcel-tracking tests leave gaps. The button test checks that the 查看物流 button starts the tracking screen, but never checks that the started Intent carries the "ordernum" and "expressname" extras the direct start relies on. The signed-parcel test only counts trace entries: it never looks at the header fields or at whether the two rows actually render. Nothing shows that opening a freshly shipped parcel directly gives the same screen as reaching it from the order. The tests should pin all three down, and should read rendered rows one consistent way.

The first test ships order 2, opens the 待收货 tab as buyer003, taps the only order button and follows the started Intent into SearchLogisticsActivity. It then reads the company and number from the screen's header, waits for the state and the trace count, settles, and reads the first row's tvAcceptStation. The second test builds the screen directly through track with "SF1234567890" and "shunfeng", then waits for 已签收 and a trace count of 2. That is everything the file checks today.

The first weak point is the Intent itself. The test only compares the component class name. The header values it asserts next could come from anywhere the screen reads them, and the javadoc on track claims that "ordernum" and "expressname" are "the same pair the order button is expected to pass". Nothing verifies that claim. I want the button path to assert next.getStringExtra("ordernum") equals "YT20002" and next.getStringExtra("expressname") equals "yuantong" right after the class-name check. Then if the button ever switches to other keys, the failure lands at the Intent and not somewhere in the screen.

The second weak point is the signed parcel. A trace count of 2 says the adapter holds two items. It says nothing about whether the rows lay out, and nothing about the header for a directly started screen. The first test reads tv_companyName and tv_expressNum straight after setup(), so those fields are evidently filled synchronously from the extras. The same two assertions can therefore sit right after track returns, expecting "shunfeng" and "SF1234567890". For the rows I don't want to hard-code station texts that the server's fixture for that parcel may word in ways the file does not show. Instead I assert that exactly two rows render and that neither station text is empty. That is a real check without guessing data.

Reading rows is the third point. The first test does the settle-then-getChildAt(0) dance inline, with a comment explaining why settling is needed. Doing that twice more would repeat the dance and the comment. I'm adding a small instance helper, stations, that settles once, walks rvTrace's children and collects each tvAcceptStation text into a list. The explanatory comment moves onto the helper. It has to be an instance method, not static like track, because settle() is called from the instance method idle and I should not assume it is static.

With the helper, the first test's row check becomes a comparison against a one-element list holding "【yuantong】已揽收，运单号 YT20002". That is slightly stronger than before. Today the assertion only reads child 0, so a stray second laid-out row would pass. Now the list must equal exactly that single entry. The waitUntil on getItemCount() == 1 stays ahead of it, so the adapter has its item before the helper settles and reads.

The fourth point is a new case that ties the two ways in together. The header comment says the screen is tested "from two ways in", but the direct path only ever sees the pre-existing SF parcel. It never sees a parcel that ship created. The new test calls ship(2) and then track("YT20002", "yuantong") without opening any order list. It expects the same 在途中 state, a single trace item, and the same station text the button path shows. The second test tracks without signing in, so the tracking screen probably does not need a session, and I don't add a signIn here.

Worked through with the values in the file: after ship(2), the button Intent should carry "YT20002" under "ordernum" and "yuantong" under "expressname". Today those extras go unchecked; afterwards both are asserted. For track("SF1234567890", "shunfeng"), today the test stops once getItemCount() reaches 2. Afterwards it also requires the header to read "shunfeng" and "SF1234567890", and stations to return a list of size 2 with two non-empty strings.

Edge cases: the helper depends on the RecyclerView laying out every row after settle. With one or two short rows in Robolectric's default window that should hold, but it would not scale to long traces, so it stays a private test helper. The new direct-start test relies on ship(2) producing the same parcel regardless of who is signed in, which is probably how ship works since the first test only signs in after calling it. The @After settle still runs after every case, including the new one.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, plus a static import of assertFalse. No existing assertion is loosened. The inline station lookup is replaced by a strictly stronger list comparison, but the class-level comment still says "both tests" although the file now has three.

@@ -18,11 +18,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.velrelix.bairongshop.activity.MyOrderTest.open;
 import static com.velrelix.bairongshop.activity.MyOrderTest.orders;
 import static com.velrelix.bairongshop.activity.MyOrderTest.tapTheOnlyOrdersButton;
 import static com.velrelix.bairongshop.activity.MyOrderTest.ship;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogisticsTest extends ShopTest {
@@ -41,6 +46,9 @@
         tapTheOnlyOrdersButton(list, R.id.cancle_order, "查看物流");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        // The button must hand over the same pair of extras that track uses for a direct start.
+        assertEquals("YT20002", next.getStringExtra("ordernum"));
+        assertEquals("yuantong", next.getStringExtra("expressname"));
 
         SearchLogisticsActivity parcel = Robolectric.buildActivity(SearchLogisticsActivity.class, next).setup().get();
         // ship(2) sent company "yuantong" and number "YT2000" + 2, which gives "YT20002".
@@ -48,18 +56,47 @@
         assertEquals("YT20002", parcel.tv_expressNum.getText().toString());
         waitUntil(() -> "在途中".equals(parcel.tv_state.getText().toString()));
         waitUntil(() -> parcel.rvTrace.getAdapter().getItemCount() == 1);
-        // An adapter count of 1 does not yet mean a row view exists, so settling lets the
-        // RecyclerView lay the row out before getChildAt(0) reads it.
-        settle();
-        TextView station = parcel.rvTrace.getChildAt(0).findViewById(R.id.tvAcceptStation);
-        assertEquals("【yuantong】已揽收，运单号 YT20002", station.getText().toString());
+        assertEquals(Collections.singletonList("【yuantong】已揽收，运单号 YT20002"), stations(parcel));
     }
 
     @Test
     public void aReceivedOrdersParcelShowsSignedWithItsWholeTrace() throws Exception {
         SearchLogisticsActivity signed = track("SF1234567890", "shunfeng");
+        assertEquals("shunfeng", signed.tv_companyName.getText().toString());
+        assertEquals("SF1234567890", signed.tv_expressNum.getText().toString());
         waitUntil(() -> "已签收".equals(signed.tv_state.getText().toString()));
         waitUntil(() -> signed.rvTrace.getAdapter().getItemCount() == 2);
+        List<String> rows = stations(signed);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row.isEmpty());
+        }
+    }
+
+    @Test
+    public void aDirectStartShowsAFreshlyShippedParcelLikeTheButtonDoes() throws Exception {
+        ship(2);
+        SearchLogisticsActivity direct = track("YT20002", "yuantong");
+        assertEquals("yuantong", direct.tv_companyName.getText().toString());
+        assertEquals("YT20002", direct.tv_expressNum.getText().toString());
+        waitUntil(() -> "在途中".equals(direct.tv_state.getText().toString()));
+        waitUntil(() -> direct.rvTrace.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("【yuantong】已揽收，运单号 YT20002"), stations(direct));
+    }
+
+    /**
+     * Returns the accept-station text of every trace row the screen has laid out, in order.
+     * An adapter count does not yet mean the row views exist, so this settles first to let the
+     * RecyclerView lay the rows out before reading them.
+     */
+    private List<String> stations(SearchLogisticsActivity screen) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.rvTrace.getChildCount(); i++) {
+            TextView station = screen.rvTrace.getChildAt(i).findViewById(R.id.tvAcceptStation);
+            texts.add(station.getText().toString());
+        }
+        return texts;
     }
 
     /**
